The list gestures in the community test helpers only work for items already fully on screen. Asking for an item that has scrolled away, or was never laid out, ends in a bare NullPointerException. An item cut off at the list's edge gets tapped at a centre point outside the list. Once the writer's grid holds enough picks, the "+" tile can fall off screen the same way. Taps and drags should reach any adapter position and fail with a readable message when the position does not exist. Tests also need to drag one item onto another's place and find an item by the text it shows.

Today `item` is just `findViewByPosition` on the RecyclerView's layout manager. That returns null for any position that is not currently laid out, and it happily returns a view that sticks out past the list's edge. Everything built on it inherits both problems. `tapItem` and `drag` read `child.getLeft()` straight away, so a missing item becomes a NullPointerException with no hint of which position was wanted or how many items the list holds.

The cut-off case is quieter and worse. For a partly shown item, `tapItem` computes the centre from the child's full bounds. That point can lie outside the RecyclerView entirely, and the touch goes where no item is shown.

A concrete example makes this plain. Say the list is 800 pixels high and item 7 is laid out with top 760 and bottom 960. The tap lands at y = 860, sixty pixels below the list. If item 20 is not laid out at all, `item(rv, 20)` is null and `tapItem` dies on the first line that uses it.

`pick` makes this more than theoretical. It taps the last adapter position, the "+" tile, every time. A test that picks several pictures or videos in a row will probably push that tile below the fold of the writer's grid sooner or later.

The fix belongs in `item` itself, because `tapItem`, `drag` and `pick` all funnel through it. Callers then get the improvement without any change at their call sites. First, `item` checks the position against `getAdapter().getItemCount()` and fails with a message like "no item 12 in a list of 12", instead of letting a null travel on.

Next, if the view is missing or not fully inside the list's bounds, `item` calls `rv.scrollToPosition(position)` and runs the layout pass that the scroll asks for. After that it looks the view up again. If there is still no view, `assertNotNull` fails with a message naming the position.

I test "fully shown" against 0 and the RecyclerView's own width and height. Child coordinates are relative to the RecyclerView, which is also what the touch coordinates in `tapItem` use. That keeps the check consistent with where the touches actually land.

I considered a smooth scroll or a `scrollBy` loop instead of `scrollToPosition`. A smooth scroll animates over frames, and `drag` already warns that idling while things animate makes the helper's behaviour run frame after frame at one instant. A plain jump is deterministic. For a linear or grid layout manager, `scrollToPosition` probably aligns an item that sits past an edge to that edge, so it ends fully shown. That still has to be checked against the layout managers the screens use. Where an item is simply larger than the list, the helper returns the view as it lies rather than failing, since no scroll could do better.

Running the layout pass matters because `scrollToPosition` only requests layout. Under Robolectric I would rather not depend on the choreographer picking that up in time. So the new `relayout` helper measures the RecyclerView with exact specs at its present width and height, then calls `layout` with its present bounds. The pending request means the measure runs and the layout actually dispatches. A short `idle(10)` then settles anything the layout posts.

Measuring at the current size keeps the list from changing its own dimensions, and the parent layout is not disturbed. With the example above, item 7 (760 to 960) is probably moved so it ends at the bottom edge, with top 600 and bottom 800. The tap then lands at y = 700, inside both the item and the list. Item 20 gets laid out and tapped at its real centre.

Items that are already fully shown take the same path as today: one lookup, no scroll, no relayout. Existing tests that tap visible items see identical geometry and timing. The one visible difference is for a caller that looked up an absent or out-of-range position. Such a caller now gets an assertion failure instead of null or a NullPointerException, and the task asks for exactly that.

`drag` reads the child's centre before calling `tapItem`. With the new `item`, any scroll happens on that first lookup. The second lookup inside `tapItem` then finds the item already fully shown and does not move it, so the computed start point stays valid.

On top of this I add `dragTo(rv, from, to)`, which drags an item onto another's place. Today a reorder test has to work out pixel offsets by hand, which breaks whenever item sizes change. `dragTo` first brings `to` into view, then `from`, and then looks `to` up again. Scrolling to `from` may have recycled or moved the target, so it must still be laid out and fully shown, otherwise the two do not fit in the list together and the test fails saying so. The offsets come from the difference of the two centres measured after both lookups, and then `drag` does the gesture. `from == to` gives zero offsets, which is just a long press and release in place.

I also add `positionOf(rv, text)`. It walks the adapter positions through `item`, scrolling as it goes, and returns the first position whose view contains the text according to the existing private `find`. It returns -1 when none does. This lets a test locate an item by what it shows rather than by hardcoded index. Because `find` skips views that are not VISIBLE, a hidden label does not count, which matches how `texts` and `clickText` already treat the screen.

A few comments need adjusting so they stay true. `tapItem` and `drag` now mention that the item is scrolled fully into the list first. `pick`'s description notes that the "+" tile is reached even when picks push it out of view. Tests worth writing against this include tapping an item beyond the first screen of a long list, picking enough files that "+" leaves the grid and picking once more, reordering two items with `dragTo`, and checking that `item` on a position equal to the item count fails with the count in its message.

@@ -44,11 +44,36 @@
         v.dispatchTouchEvent(MotionEvent.obtain(sDown, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    /**
+     * The laid-out view of an item, scrolled fully into the list first when it is off screen or cut at an edge
+     * (a tap on a cut item's centre would miss it, and an item never laid out has no view at all).
+     */
     static View item(RecyclerView rv, int position) {
-        return rv.getLayoutManager().findViewByPosition(position);
-    }
-
-    /** Taps an item of a RecyclerView, or presses it long (600 ms). */
+        int count = rv.getAdapter().getItemCount();
+        if (position < 0 || position >= count) org.junit.Assert.fail("no item " + position + " in a list of " + count);
+        View child = rv.getLayoutManager().findViewByPosition(position);
+        if (child == null || !fullyShown(rv, child)) {
+            rv.scrollToPosition(position);
+            relayout(rv);
+            child = rv.getLayoutManager().findViewByPosition(position);
+        }
+        org.junit.Assert.assertNotNull("item " + position + " is not laid out after scrolling to it", child);
+        return child;
+    }
+
+    private static boolean fullyShown(RecyclerView rv, View child) {
+        return child.getLeft() >= 0 && child.getTop() >= 0 && child.getRight() <= rv.getWidth() && child.getBottom() <= rv.getHeight();
+    }
+
+    /** Runs the layout pass a scroll asks for now, at the list's present size. */
+    private static void relayout(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+        idle(10);
+    }
+
+    /** Taps an item of a RecyclerView, or presses it long (600 ms), scrolling it fully into the list first. */
     static void tapItem(RecyclerView rv, int position, boolean longPress) {
         View child = item(rv, position);
         float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
@@ -59,7 +84,10 @@
         idle(50);
     }
 
-    /** Long-presses an item and drags it by (dx, dy), drawing as the screen does, then lets go. */
+    /**
+     * Long-presses an item and drags it by (dx, dy), drawing as the screen does, then lets go.
+     * The item is scrolled fully into the list before the press, so (dx, dy) counts from where it is then.
+     */
     static void drag(RecyclerView rv, int position, float dx, float dy) {
         View child = item(rv, position);
         float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
@@ -75,6 +103,26 @@
         idle(500);
     }
 
+    /** Long-presses an item and drags it onto the place of another; both have to fit in the list at once. */
+    static void dragTo(RecyclerView rv, int from, int to) {
+        item(rv, to);
+        View child = item(rv, from), target = rv.getLayoutManager().findViewByPosition(to);
+        if (target == null || !fullyShown(rv, target)) {
+            org.junit.Assert.fail("items " + from + " and " + to + " do not fit in the list together");
+        }
+        float dx = (target.getLeft() + target.getRight()) / 2f - (child.getLeft() + child.getRight()) / 2f;
+        float dy = (target.getTop() + target.getBottom()) / 2f - (child.getTop() + child.getBottom()) / 2f;
+        drag(rv, from, dx, dy);
+    }
+
+    /** The position of the first item showing this text, scrolling through the list to find it; -1 if none does. */
+    static int positionOf(RecyclerView rv, String text) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (find(item(rv, i), text) != null) return i;
+        }
+        return -1;
+    }
+
     /** A picked file under the app's files dir: a picture, or a video of the given length. */
     static File image(String name) throws Exception {
         File f = new File(app().getFilesDir(), name);
@@ -91,7 +139,10 @@
         return f;
     }
 
-    /** Taps "+" in the writer's grid, chooses image or video in the dialog and answers the picker with the files. */
+    /**
+     * Taps "+" in the writer's grid (scrolled to when earlier picks pushed it out of view), chooses image or video
+     * in the dialog and answers the picker with the files.
+     */
     static void pick(Activity writer, boolean video, File... files) {
         RecyclerView rv = writer.findViewById(R.id.rv_img);
         tapItem(rv, rv.getAdapter().getItemCount() - 1, false);
